The tracker that reports hub and booking screen events is harder to read than its job warrants. When a booking status or message origin has no tag, the method relies on a null result and a safe call hanging off the closing brace of a long `when`, so neither the skip nor the send is obvious. The methods with a fixed tag spread one short call over three lines. Make each method plainly show which tag it sends and when it sends nothing. Tags, method signatures and the cases where nothing is sent must stay as they are.

Every method here ends in one call to `domainTagger.send`, but that call is written in two quite different shapes. Seven methods send a fixed singleton and split the call over three lines, even though the only argument is a short name such as `RentMyLocationClickTracking`. The other two, `trackBookingsScreenDisplay` and `trackSendMessageClick`, choose a tag with a `when` and send it from a lambda attached to the closing brace.

The second shape is the one that costs a reader effort. The `when` looks like a plain statement when it opens, and only its last line shows that its value matters. The `else` branch produces `null`, and that null exists solely so that `?.let` can skip the lambda. To learn that an unmapped status sends nothing, I have to connect the `else` branch to the safe call on the next line. The same construct appears in both methods, with the lambda parameter called `tracking` in one and `trackingTag` in the other.

I want the order of the code to match the order of the work: pick a tag, leave if there is none, send it. Assigning the `when` to a local `tracking` and letting `else` return does this. A `return` has type `Nothing`, so it adds nothing to the inferred type, and `tracking` is non-null without any check. The send then becomes an ordinary last statement, just as in the fixed-tag methods, and both methods can use the same local name.

I considered moving the shared tail into a private helper that takes a nullable tag and sends it when present. That would keep null as the signal for "nothing to send" and only hide the check one call further away. It would also need a declared parameter type for the tags, whereas a local `val` lets the compiler infer one from the branches. With only two methods involved, an early return is smaller and clearer. I also leave the fixed-tag methods with block bodies, because an expression body would make their return type follow whatever `send` returns, and that is a signature change I do not want.

Two inputs show that the behaviour holds. With `BookingStatus.WAITING`, today the `when` yields `PendingBookingsScreenDisplayTracking(origin)`, the safe call runs the lambda and the tag is sent once; afterwards `tracking` holds that same kind of new instance with the same origin, and it is sent once. With a status other than `WAITING`, `APPROVED` or `REFUSED`, today the result is `null` and the lambda never runs; afterwards the method returns before it reaches `domainTagger.send`. Both versions make no call.

`trackSendMessageClick` works out the same way. `SendMessageClickOrigin.BOOKINGS_LIST_SCREEN` still leads to `SendMessageClickTracking`, and `BOOKING_APPROVAL_SCREEN` still leads to `SendMessageAfterApprovalClickTracking`. I keep its `else` branch even though the enum may have only those two values, which would have to be checked. The branch states that an unknown origin is ignored, and dropping it would change what happens if another origin is added later: the `when` would stop compiling instead of silently skipping the send.

Two comments describe the null mechanism and would become false. One says that other statuses yield null and that the safe call skips sending; the other says that an unmatched origin falls to null. Both should state the outcome instead, namely that there is no tag and nothing is sent. No caller has to change: `MelvaNiaViewModel` calls `trackSendMessageClick(origin)` and several fixed-tag methods, `AdsListViewModel` calls two more, and all of those names and parameters stay put.

A test with a mocked `DomainTagger` should pin the mapping. Each of the three mapped statuses should send exactly one tag of its own type carrying the given origin, and any remaining status should cause no interaction with the tagger. Both message origins should send their respective singleton. The fixed-tag methods need only one check each that the expected object reaches `send`, since their change is purely one of layout.

@@ -31,40 +31,32 @@
      * sends.
      */
     fun trackEmptyHubDisplay() {
-        domainTagger.send(
-            EmptyHubDisplayTracking
-        )
+        domainTagger.send(EmptyHubDisplayTracking)
     }
 
     fun trackRentMyLocationClick() {
-        domainTagger.send(
-            RentMyLocationClickTracking
-        )
+        domainTagger.send(RentMyLocationClickTracking)
     }
 
     fun trackTravelsManagementClick() {
-        domainTagger.send(
-            TravelsManagementClickTracking
-        )
+        domainTagger.send(TravelsManagementClickTracking)
     }
 
     fun trackVacationAdsSummaryDisplay() {
-        domainTagger.send(
-            VacationAdsSummaryDisplayTracking
-        )
+        domainTagger.send(VacationAdsSummaryDisplayTracking)
     }
 
     /**
      * Each status gets its own display tag, and a new instance is built per call so that it
      * carries this origin. For example, APPROVED with origin X sends
      * AcceptedBookingsScreenDisplayTracking(X). Any status other than WAITING, APPROVED or REFUSED
-     * yields null, so the safe call skips sending entirely.
+     * has no tag, so the method returns without sending anything.
      */
     internal fun trackBookingsScreenDisplay(
         status: BookingStatus,
         origin: BookingsScreenDisplayOrigin
     ) {
-        when (status) {
+        val tracking = when (status) {
             BookingStatus.WAITING ->
                 PendingBookingsScreenDisplayTracking(origin)
 
@@ -74,42 +66,38 @@
             BookingStatus.REFUSED ->
                 RefusedBookingsScreenDisplayTracking(origin)
 
-            else -> null
-        }?.let { tracking -> domainTagger.send(tracking) }
+            else -> return
+        }
+        domainTagger.send(tracking)
     }
 
     fun trackBookingRequestRefusal() {
-        domainTagger.send(
-            BookingRequestRefusalTracking
-        )
+        domainTagger.send(BookingRequestRefusalTracking)
     }
 
     fun trackBookingRequestApproval() {
-        domainTagger.send(
-            BookingRequestApprovalTracking
-        )
+        domainTagger.send(BookingRequestApprovalTracking)
     }
 
     /**
      * BOOKINGS_LIST_SCREEN maps to SendMessageClickTracking, and BOOKING_APPROVAL_SCREEN maps to
-     * SendMessageAfterApprovalClickTracking. Any other origin value falls to null and nothing is
+     * SendMessageAfterApprovalClickTracking. Any other origin value has no tag, so nothing is
      * sent. Both tags belong to the pending-bookings group.
      */
     internal fun trackSendMessageClick(origin: SendMessageClickOrigin) {
-        when (origin) {
+        val tracking = when (origin) {
             SendMessageClickOrigin.BOOKINGS_LIST_SCREEN ->
                 SendMessageClickTracking
 
             SendMessageClickOrigin.BOOKING_APPROVAL_SCREEN ->
                 SendMessageAfterApprovalClickTracking
 
-            else -> null
-        }?.let { trackingTag -> domainTagger.send(trackingTag) }
+            else -> return
+        }
+        domainTagger.send(tracking)
     }
 
     fun trackEditCalendarClick() {
-        domainTagger.send(
-            EditCalendarClickTracking
-        )
+        domainTagger.send(EditCalendarClickTracking)
     }
 }
